The consent tests are harder to read and extend than they need to be. The first-launch test reaches the cover view and the latest dialog through inline lookups that the other tests repeat. The link test keeps the expected word, URL and flag in parallel arrays, and the loop index doubles as the expected flag. The custom-text test fetches the dialog's decor view four times. I want the same checks, each stated once, so a new link or text can be covered in one line. No assertion may be dropped or loosened.

The class has three tests, and each one gets at the consent dialog by calling ShadowDialog.getLatestDialog() directly. The first-launch test calls it twice: once to grab the dialog and once to prove that the second launch showed no new one. The link test and the custom-text test call it once each. The cover is looked up twice as findViewById(R.id.frame_layout), on the first and on the second activity. Only the first lookup carries the comment saying that frame_layout covers the screen while consent is pending. None of this is wrong, but the knowledge of which view is the cover and where the dialog comes from is spread across the tests.

The link test is the most awkward part. It builds two parallel arrays, words and urls, and walks them with an index i. It then uses that same i as the expected flag, because the flags happen to be 0 for privacy and 1 for service. That coupling is implicit. If a third link were added, or the flags did not match the position of the span, the loop would fail its checks or need a third array. The comment about array order exists only to explain the coupling.

The custom-text test repeats dialog.getWindow().getDecorView() in all four assertions. The dialog variable is only used to reach that view, so the repetition adds nothing.

My plan is to pull the repeated lookups into small helpers near the top of the class. One helper returns the consent dialog, and another returns the cover view of a given activity. The frame_layout comment moves onto the cover helper, so it describes every use rather than only the first one. The cover helper can't simply be named cover, because the first test already has a local variable called cover. Java would accept that, but it reads poorly, so I call the helper coverOf.

For the link test, I replace the arrays and loop with one assertion helper for a single link. It takes the activity, the message view, the span, the expected word, URL and flag. It re-reads the Spanned from the message and checks that the span covers the word. It then clicks the span, takes the next activity and checks the webUrl extra, the flag extra with its -1 default, and the title with book marks stripped. The test body becomes two explicit calls, one per link, with the flag written out as 0 and 1 next to the URL it belongs to.

I considered keeping the loop and only adding a flags array. That would keep three parallel arrays, so explicit calls read better. The helper also declares throws Exception, like the test method, so it stays correct whatever next does.

The comments need care. The one about arrays expecting privacy first becomes a note that the calls expect the privacy span first and the service span second. The check itself is unchanged, since spans[0] and spans[1] are still taken in the order getSpans returns them. The comments about calling onClick directly, the -1 default and the title without book marks move into the helper beside the lines they explain. The remark about MineFragment's flags stays next to the two calls, where the literal flags now appear.

Here is what changes for the second link. Today the loop runs with i = 1. It reads words[1] = "用户协议" and urls[1] = Constant.serviceUrl, and expects getIntExtra("flag", -1) to equal 1, the value of i. After the change the call passes spans[1], "用户协议", Constant.serviceUrl and 1 directly. The helper compares the span text to "用户协议", the webUrl extra to Constant.serviceUrl, the flag to 1, and the title to "用户协议" with nothing stripped. For the first link, the word "《隐私政策》" still yields the title "隐私政策" through the same replaceAll. Every comparison is the same as before, and only where the expected values come from changes.

In the custom-text test, the decor view is fetched once through consentDialog() and kept in a local. The four text(decor, id) assertions then compare "提示", the extended message, "好" and "不用" exactly as before. The dialog local is no longer needed there. The first test still uses Dialog, so the import stays.

Nothing outside the class depends on these tests, and the new helpers are private. The assertion count and the values asserted stay the same in all three tests. That includes the assertSame check that the second launch reuses the first dialog, and the span count of 2.

@@ -27,12 +27,21 @@
 
 public class ConsentTest extends AppTestBase {
 
+    // The consent dialog is whatever dialog was shown last.
+    private static Dialog consentDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // frame_layout covers the screen while consent is pending.
+    private static View coverOf(MainActivity activity) {
+        return activity.findViewById(R.id.frame_layout);
+    }
+
     @Test
     public void firstLaunchAsksOnceAndAcceptIsRemembered() {
         MainActivity first = launch();
-        // frame_layout covers the screen while consent is pending.
-        View cover = first.findViewById(R.id.frame_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cover = coverOf(first);
+        Dialog dialog = consentDialog();
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertTrue(dialog.isShowing());
 
@@ -43,33 +52,36 @@
         // A second launch in the same test shares stored preferences, so the accepted state
         // carries over.
         MainActivity second = launch();
-        assertEquals(View.GONE, second.findViewById(R.id.frame_layout).getVisibility());
+        assertEquals(View.GONE, coverOf(second).getVisibility());
         // The same object as before shows that no new dialog was shown this time.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, consentDialog());
     }
 
     @Test
     public void messageLinksOpenThePagesTheyName() throws Exception {
         MainActivity activity = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        TextView message = consentDialog().findViewById(R.id.dialog_message);
         Spanned text = (Spanned) message.getText();
-        // The word and URL arrays below expect the privacy link first and the service link second.
+        // The calls below expect the privacy link first and the service link second.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        String[] words = {"《隐私政策》", "用户协议"};
-        String[] urls = {Constant.privacyUrl, Constant.serviceUrl};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(words[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
-            // Calling onClick directly runs the span's handler without hit-testing the text.
-            spans[i].onClick(message);
-            WebViewActivity web = next(activity);
-            assertEquals(urls[i], web.getIntent().getStringExtra("webUrl"));
-            // The flags match MineFragment's: 0 for privacy and 1 for service; the default of -1
-            // makes a missing extra fail.
-            assertEquals(i, web.getIntent().getIntExtra("flag", -1));
-            // The title is the link word without book marks, so 《隐私政策》 becomes 隐私政策.
-            assertEquals(words[i].replaceAll("[《》]", ""), ((TextView) web.findViewById(R.id.title)).getText().toString());
-        }
+        // The flags match MineFragment's: 0 for privacy and 1 for service.
+        assertLinkOpens(activity, message, spans[0], "《隐私政策》", Constant.privacyUrl, 0);
+        assertLinkOpens(activity, message, spans[1], "用户协议", Constant.serviceUrl, 1);
+    }
+
+    private void assertLinkOpens(MainActivity activity, TextView message, ClickableSpan span,
+            String word, String url, int flag) throws Exception {
+        Spanned text = (Spanned) message.getText();
+        assertEquals(word, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // Calling onClick directly runs the span's handler without hit-testing the text.
+        span.onClick(message);
+        WebViewActivity web = next(activity);
+        assertEquals(url, web.getIntent().getStringExtra("webUrl"));
+        // The default of -1 makes a missing extra fail.
+        assertEquals(flag, web.getIntent().getIntExtra("flag", -1));
+        // The title is the link word without book marks, so 《隐私政策》 becomes 隐私政策.
+        assertEquals(word.replaceAll("[《》]", ""), ((TextView) web.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -80,10 +92,10 @@
         // so these setters start from a new instance.
         PrivateDialog.getInstance().title("提示").message(message).sure("好").cancel("不用");
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-        assertEquals("好", text(dialog.getWindow().getDecorView(), R.id.dialog_confirg));
-        assertEquals("不用", text(dialog.getWindow().getDecorView(), R.id.dialog_cancel));
+        View decor = consentDialog().getWindow().getDecorView();
+        assertEquals("提示", text(decor, R.id.dialog_title));
+        assertEquals(message, text(decor, R.id.dialog_message));
+        assertEquals("好", text(decor, R.id.dialog_confirg));
+        assertEquals("不用", text(decor, R.id.dialog_cancel));
     }
 }
